Every row of the custom item dialog runs only the listener the caller hands in. Closing the dialog after a tap is left to each caller, so every listener has to capture the dialog and call dismiss itself. Forgetting to do so leaves the dialog open after the choice has been handled. I want an opt-in setting that makes a tapped row close the dialog right after its own listener has run. It must be off by default so existing callers keep exactly today's behaviour. It should also work no matter whether it is set before or after the listeners.

Today `setFirstClickListener`, `setSecondClickListener` and `setThirdClickListener` each pass the caller's listener straight to the matching TextView through `setOnClickListener`. The dialog never sees the tap itself. In this kind of dialog a tap on a row nearly always means the choice is made and the dialog should go away. Each caller therefore has to keep a reference to the dialog inside its listener and call `dismiss()` there. That is repetitive, and it is easy to forget for one row out of three.

The dialog already has one closing behaviour: `initViews` turns on cancel-on-outside-touch and `setAllTexts` turns it off again. Nothing covers closing on a row tap. So the gap is real, and it sits squarely in this class's own job of showing a few tappable rows.

I will keep one boolean on the dialog, `dismissOnItemClick`, defaulting to false, with a setter and a getter. The three listener setters will no longer hand the caller's listener to the view directly. Each one passes it through a small private wrapper. The wrapper calls the caller's listener with the same view and then, if the flag is on at that moment, calls `dismiss()`.

Reading the flag at tap time, not when the listener is installed, matters. A caller may set the listeners first and switch the option on afterwards, or the other way round, and both orders have to behave the same. If the flag were captured when the listener is wrapped, the order of calls would silently decide the behaviour. That is exactly the kind of trap this option is meant to remove.

I considered a few other shapes. One is a second overload of each listener setter that takes a boolean. That would double the surface and let the three rows disagree, which no caller is likely to want. Another is to have the dialog install its own listeners in `initViews` that always dismiss. That would change behaviour for every existing caller and would also close the dialog on rows the caller never wired up. A single dialog-wide flag, off by default, is the smallest change that callers can opt into without any risk to current users.

The order inside the wrapper is listener first, then dismiss. While the caller's code runs, the dialog is still showing and its views are still attached, so the listener can read anything it needs. If the listener dismisses the dialog itself, or opens something else, the later `dismiss()` is harmless, because Dialog ignores a dismiss when it is not showing. If the listener throws, the dialog stays open. That seems right, since the action did not complete.

Null needs care. `setOnClickListener(null)` is a legitimate way for a caller to clear a row's action. If the wrapper wrapped a null, a later tap would throw a NullPointerException. So the wrapper returns null for a null listener and the view gets exactly what it got before. A side effect is that a row whose listener was never set, or was cleared, does not close the dialog even with the flag on. I will say so in the setter's documentation. Dismissing on a row that does nothing would be surprising.

One thing a caller could notice: the listener object stored on each TextView is now the wrapper, not the instance the caller passed. Code that only clicks the rows, or checks `hasOnClickListeners`, sees no difference. Any code that reaches into the view to compare listener identity would now see a different object. That is unlikely for a dialog that exposes only setter methods for listeners, but it is the one observable change besides the option itself.

Here is an example with the defaults, as the existing widget test does it. It sets a first-row listener adding 1 to a counter and a third-row listener adding 10, then calls `setFirstOnly` and `setAllTexts`, then clicks the first and third rows. Under the present code the counter ends at 11 and the dialog's showing state is untouched. Under the new code the flag is false, so each wrapper only forwards the click: the counter again ends at 11, and `dismiss()` is never called. The other assertions there, about visibility, text colour and the 48 dp height, involve methods this change does not touch.

Now a second example, with the option on. A caller shows the dialog, calls `setDismissOnItemClick(true)` after setting the same two listeners, and taps the first row. Today the counter becomes 1 and the dialog stays on screen until the listener closes it. With the new lines the counter becomes 1 and then the dialog dismisses, so `isShowing()` reports false afterwards. Switching the flag back to false before a tap restores the present behaviour for that tap.

Besides the field, the accessor pair, the three setters and the wrapper, the class header comment describes the dialog's behaviour. I will extend it with a sentence about the optional close-on-tap and its off default, so it stays complete. The comment on `setAllTexts` about outside touches stays accurate because that method is untouched. The option is independent of cancel-on-outside-touch and does not change it.

A test should pin down three things. First, with the default, clicking rows on a shown dialog runs the listeners and leaves it showing. Second, with the flag on, the listener runs before the dialog closes and the dialog is no longer showing afterwards; this holds whether the flag is set before or after the listener. Third, setting a null listener with the flag on does not throw when the row is clicked. The existing assertions in the widget test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * that setAllTexts can convert 48 dp to pixels. The constructors inflate the layout immediately,
  * so the rows can be used after construction. The set…Texts methods pick how many rows show by
  * hiding the later ones. setAllTexts also restyles every row and makes the dialog ignore taps
- * outside it.
+ * outside it. Rows can optionally close the dialog after their click listener runs; this is off
+ * by default, so callers that dismiss the dialog themselves behave as before.
  */
 package com.sylaza.forum.wedgit;
 
@@ -33,6 +34,12 @@
     public Context context;
     public View divider;
 
+    /**
+     * When true, a tap on a row whose listener was set through one of the set…ClickListener
+     * methods closes the dialog after that listener has run. Off by default.
+     */
+    private boolean dismissOnItemClick = false;
+
     public CustomItemDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -57,6 +64,19 @@
         return thirdText;
     }
 
+    /**
+     * Chooses whether tapping a row closes the dialog once the row's own listener has run. The
+     * setting is read at the moment of the tap, so it may be changed before or after the listeners
+     * are set. Rows without a listener are not affected.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public final void initViews() {
         setContentView(R.layout.dialog_custom_item);
 
@@ -69,16 +89,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the first row's listener. The dialog is dismissed after it runs when
+     * setDismissOnItemClick(true) is in effect at the time of the tap.
+     */
     public void setFirstClickListener(View.OnClickListener listener) {
-        firstText.setOnClickListener(listener);
+        firstText.setOnClickListener(wrapItemListener(listener));
     }
 
+    /**
+     * Sets the second row's listener. The dialog is dismissed after it runs when
+     * setDismissOnItemClick(true) is in effect at the time of the tap.
+     */
     public void setSecondClickListener(View.OnClickListener listener) {
-        secondText.setOnClickListener(listener);
+        secondText.setOnClickListener(wrapItemListener(listener));
     }
 
+    /**
+     * Sets the third row's listener. The dialog is dismissed after it runs when
+     * setDismissOnItemClick(true) is in effect at the time of the tap.
+     */
     public void setThirdClickListener(View.OnClickListener listener) {
-        thirdText.setOnClickListener(listener);
+        thirdText.setOnClickListener(wrapItemListener(listener));
     }
 
     public void setTwoTexts(String text1, String text2) {
@@ -132,5 +164,24 @@
         thirdText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Wraps a row listener so that the dialog is dismissed after it runs when dismissOnItemClick is
+     * set. A null listener stays null, so clearing a row's listener still works as before.
+     */
+    private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 
 }
